In `JoyPadConfig`, every property accessor spells out the same hotfix redirect check by hand. Each block differs only in its index and, on the read side, in the cast. The three settings that announce changes also repeat the same compare, store and notify steps. A wrong index or a forgotten early return in one copy is easy to miss in review.

Please simplify the accessors so that each of these rules is written once and each property states only its own indices and storage. Behaviour must stay the same for callers and for hotfix patches, including indices, receiver, arguments and when notifications happen.

The accessors in `JoyPadConfig` are almost entirely boilerplate. Five properties have both a getter and a setter, and `joyPadComboEnable` has a getter only, so there are eleven accessors using the indices 5 to 15. Each one begins by asking `runtimeDirector?.isRedirect(...)` about its index. If the answer is `true`, it hands the call to `invocationDispatch` with the same index repeated.

The index therefore appears twice in every accessor, and nothing ties the two occurrences together. If someone copies the `joyPadType` getter and updates only the first 8, the code compiles and works until a patch redirects that index, and then the wrong replacement runs. The setters carry a second risk. They need a bare `return` after the dispatch, and without it the original store would run on top of the patched one.

The setters of `joyPadEnable`, `joyPadType` and `joyPadExchange` share a second rule: compare with `field`, store, then call `notifyConfigChange`. That rule exists in three copies, and only the first has a comment explaining that writing the value already held does nothing. The setters of `joyPadCloseButtonType` and `joyPadCloseEnable` deliberately store without notifying. That difference matters, yet today it has to be found by comparing long blocks that look nearly the same.

I want three small private helpers. `readSetting` takes an index and a lambda and returns either the dispatched result or the lambda's value. `writeSetting` takes an index, the new value and a store lambda, and runs the store only when the index is not redirected. `writeNotifyingSetting` builds on `writeSetting` and adds the comparison and the notification. Each accessor then becomes one expression, and the name of the helper in the setter says whether a change is announced.

The obvious alternative in Kotlin is a delegated property, with a small class holding the value and its two indices. I decide against it because it moves the value out of the property's own backing field. Three of these properties are marked `@Volatile`, and that annotation applies to a backing field, so the delegate would have to provide the same guarantee itself. Keeping `field` in the accessors leaves the annotations, initial values and property types exactly where they are.

The helpers have to be `inline`, for two reasons. `readSetting` uses a reified type parameter so that `as T` is a real checked cast at each call site, to `Int` or `Boolean`, just as the explicit casts are now. Without reification the cast would be unchecked inside the helper. Inlining also means that the lambdas touching `field` become plain code in the accessor, so reading a setting allocates no function object.

The receiver passed to `invocationDispatch` must not change, because a patch may use it. In the accessors `this` is the `JoyPadConfig` object. The helpers are members of the same object, so `this` inside them is the same instance. Getters still pass `EmptyArgs.EMPTY`, and setters still pass a one-element array holding the boxed new value. `writeSetting` declares that value as `Any` so that it serves both the `Int` settings and the `Boolean` one.

Take `joyPadExchange` at its initial 0 with `runtimeDirector` null, and assign 1. Today `null == true` is false, so the setter skips the dispatch, finds that 1 differs from 0, stores 1 and calls `notifyConfigChange`. With the helpers, the setter calls `writeNotifyingSetting(11, 0, 1)` with a lambda that stores the value. The redirect check fails in the same way, 1 differs from 0, the lambda stores 1 and the notification follows. Assigning 1 a second time compares 1 with 1 and does nothing in either form.

Now take a redirected setter: `joyPadCloseButtonType` holds 1, index 13 is redirected, and a caller assigns 3. Today `invocationDispatch` receives 13, the object and an array containing 3, and the early return leaves `field` at 1 unless the patch itself changes it. Under `writeSetting(13, value)` the dispatch gets the same three arguments, and the helper returns before it runs the store lambda. The outcome is the same.

One detail of evaluation order does move. `writeNotifyingSetting` receives `field` as an argument, so the current value is read just before the redirect check instead of just after it. For a redirected setter this is one unused read. For a normal setter the comparison and the store were already separate steps, so two threads writing at the same moment could interleave before and still can. The order that matters to subscribers, storing first and notifying second, is kept inside the helper. I could pass a lambda to delay the read, but that would make all three setters harder to follow for no practical gain.

The getter of `joyPadComboEnable` fits the same shape even though it has no backing field. Its lambda reads `joyPadComboEnableLazy.value`, so the lazy value is still touched only when index 5 is not redirected. A patch that replaces this getter therefore still avoids the lazy computation. The comment about caching for the life of the process stays with the getter, because it describes that value and not the redirect.

I leave the guard at the top of `notifyConfigChange` as it is. It belongs to a function rather than an accessor, and wrapping a whole function body in a lambda would cost more in readability than it saves. The header comment does need attention. It says that every member consults `runtimeDirector` with its own index, which is not true of helpers that receive the index from a property, so I extend that sentence.

Callers see no difference in source or in behaviour. `WebViewModule` assigns `joyPadExchange`, and `UgcReconfirmDialogLayout` compares `joyPadEnable` with 1 and reads `joyPadComboEnable`. The names, types and visibility of these properties are unchanged, and the helpers are private, so nothing new is exposed.

A test should pin the index mapping, since that is what a slip would break. With a director that redirects one index at a time, each getter should return the dispatched value, and each setter should dispatch its own index with the assigned value and leave the stored value alone. Without a director, a changed value in each of the three notifying settings should reach a subscriber after the main looper runs, while a repeated value should not. Changing either close setting should store the value and trigger no callback. A redirected read that yields null should still fail at the cast, as it does now.

@@ -5,7 +5,8 @@
  * collected subscribers and then calls only the most recently added webview subscriber and every
  * UI subscriber. Subscribers are kept by weak references, so callers must keep their lambda
  * reachable for as long as they want callbacks. joyPadComboEnable is read once from a string
- * resource. Every member first consults runtimeDirector with its own index.
+ * resource. Every member first consults runtimeDirector with its own index; the private accessor
+ * helpers do so with the index of the property that calls them.
  */
 package com.torvinor.support.basewebview.joypad
 
@@ -47,95 +48,30 @@
 
     @Volatile
     var joyPadEnable = 0
-        get() {
-            if (runtimeDirector?.isRedirect(6) == true) {
-                return runtimeDirector?.invocationDispatch(6, this, EmptyArgs.EMPTY) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (runtimeDirector?.isRedirect(7) == true) {
-                runtimeDirector?.invocationDispatch(7, this, arrayOf(value))
-                return
-            }
-            // Writing the value already held sends no log and no notification.
-            if (value != field) {
-                field = value
-                notifyConfigChange()
-            }
-        }
+        get() = readSetting(6) { field }
+        set(value) = writeNotifyingSetting(7, field, value) { field = value }
 
     @Volatile
     var joyPadType = 0
-        get() {
-            if (runtimeDirector?.isRedirect(8) == true) {
-                return runtimeDirector?.invocationDispatch(8, this, EmptyArgs.EMPTY) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (runtimeDirector?.isRedirect(9) == true) {
-                runtimeDirector?.invocationDispatch(9, this, arrayOf(value))
-                return
-            }
-            if (value != field) {
-                field = value
-                notifyConfigChange()
-            }
-        }
+        get() = readSetting(8) { field }
+        set(value) = writeNotifyingSetting(9, field, value) { field = value }
 
     @Volatile
     var joyPadExchange = 0
-        get() {
-            if (runtimeDirector?.isRedirect(10) == true) {
-                return runtimeDirector?.invocationDispatch(10, this, EmptyArgs.EMPTY) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (runtimeDirector?.isRedirect(11) == true) {
-                runtimeDirector?.invocationDispatch(11, this, arrayOf(value))
-                return
-            }
-            if (value != field) {
-                field = value
-                notifyConfigChange()
-            }
-        }
+        get() = readSetting(10) { field }
+        set(value) = writeNotifyingSetting(11, field, value) { field = value }
 
     /**
      * This setter and the one for joyPadCloseEnable store the value without notifying. The value
      * shows up only in the log of a later change to one of the three notifying fields.
      */
     var joyPadCloseButtonType = 1
-        get() {
-            if (runtimeDirector?.isRedirect(12) == true) {
-                return runtimeDirector?.invocationDispatch(12, this, EmptyArgs.EMPTY) as Int
-            }
-            return field
-        }
-        set(value) {
-            if (runtimeDirector?.isRedirect(13) == true) {
-                runtimeDirector?.invocationDispatch(13, this, arrayOf(value))
-                return
-            }
-            field = value
-        }
+        get() = readSetting(12) { field }
+        set(value) = writeSetting(13, value) { field = value }
 
     var joyPadCloseEnable = false
-        get() {
-            if (runtimeDirector?.isRedirect(14) == true) {
-                return runtimeDirector?.invocationDispatch(14, this, EmptyArgs.EMPTY) as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (runtimeDirector?.isRedirect(15) == true) {
-                runtimeDirector?.invocationDispatch(15, this, arrayOf(value))
-                return
-            }
-            field = value
-        }
+        get() = readSetting(14) { field }
+        set(value) = writeSetting(15, value) { field = value }
 
     /**
      * Runs once, on first read. If the resource is missing, getIdentifier gives 0 and getString
@@ -161,14 +97,48 @@
         joyPadComboEnable
     }
     val joyPadComboEnable: Boolean
-        get() {
-            if (runtimeDirector?.isRedirect(5) == true) {
-                return runtimeDirector?.invocationDispatch(5, this, EmptyArgs.EMPTY) as Boolean
+        // After the first computation, the cached value is returned for the life of the process.
+        get() = readSetting(5) { joyPadComboEnableLazy.value }
+
+    /**
+     * Body of every getter: the dispatched result if [index] is redirected, otherwise the result
+     * of [read].
+     */
+    private inline fun <reified T> readSetting(index: Int, read: () -> T): T {
+        if (runtimeDirector?.isRedirect(index) == true) {
+            return runtimeDirector?.invocationDispatch(index, this, EmptyArgs.EMPTY) as T
+        }
+        return read()
+    }
+
+    /**
+     * Body of every setter: dispatches [value] if [index] is redirected, otherwise runs [store].
+     */
+    private inline fun writeSetting(index: Int, value: Any, store: () -> Unit) {
+        if (runtimeDirector?.isRedirect(index) == true) {
+            runtimeDirector?.invocationDispatch(index, this, arrayOf(value))
+            return
+        }
+        store()
+    }
+
+    /**
+     * Like [writeSetting], but subscribers are told about the change once it is stored.
+     */
+    private inline fun writeNotifyingSetting(
+        index: Int,
+        current: Int,
+        value: Int,
+        store: () -> Unit
+    ) {
+        writeSetting(index, value) {
+            // Writing the value already held sends no log and no notification.
+            if (value != current) {
+                store()
+                notifyConfigChange()
             }
-            // After the first computation, the cached value is returned for the life of the
-            // process.
-            return joyPadComboEnableLazy.value
-        }
+        }
+    }
 
     private fun notifyConfigChange() {
         if (runtimeDirector?.isRedirect(16) == true) {
